A report save that breaks off midway, through a lost connection or a full disk, leaves a truncated file under the report's real name. With OVERWRITE the previous good report is already gone by then, and with CANCEL the broken file can block later saves of that name. A report should appear under its name only once it is complete, and a failed save should leave an existing report as it was, both in local folders and on network shares. A short-lived extra file in the folder is fine, as is needing rename and delete rights there. A replaced report may become a new file.

The two save paths end in the same way. The local one calls `FileUtils.copyFile(source, new File(folder, name))`, and the share one opens a `SmbFileOutputStream` on `folderUrl + name` and pumps the bytes through `IOUtils.copy`. In both, the first thing the copy does to the storage folder is to open the final name for writing. From that moment until the copy ends, the name a reader looks for stands for an unfinished file.

If the copy throws, nothing tidies up. On the share side the `finally` blocks close the streams, which is right, but closing does not remove what has been written. The local side hands everything to `copyFile` and has no handling of its own. So the exception goes up while the damaged file stays behind, looking like any other report in the listing.

The damage depends on the file exists action. With OVERWRITE, `target` returns the wanted name even though it is taken, so the old report is emptied before the new one is known to be good. With CANCEL, `target` gives null for a taken name and the save stops with "Report not saved". A broken file counts as taken just as a good one does, so under a pattern without a timestamp one failure can stop every later save.

Take a report called `Usage.pdf` with OVERWRITE, where the old file is 2 MB and the connection drops after 300 KB of the new one. Today `Usage.pdf` is left with at most those 300 KB, and the 2 MB are lost. With the new behaviour the 300 KB go to a file with a random name ending in `.part`, that file is discarded, and `Usage.pdf` still holds its 2 MB. The caller gets the same kind of failure as before, since the original exception still travels up.

Now take the same name with CANCEL and an empty folder. Today the failed first run leaves a partial `Usage.pdf`, and the second run finds it, logs that it exists and returns without writing. Afterwards the first run leaves no `Usage.pdf` at all, so the second run finds the name free and saves a whole report.

The cure is to copy under another name and rename at the end. I considered the smaller step of deleting the target when the copy fails. That would help CANCEL, but it does nothing for OVERWRITE, where the earlier content is lost as soon as the output is opened. It would also let a reader pick up a half-written report during a normal, successful save.

The copy has to sit next to the report, not in the system temp directory, because a rename is only cheap and dependable inside one folder. For the local path that is `directory`, and for the share it is the same folder URL and prefix the report uses. I use a random UUID instead of the report name plus a suffix. Two saves running at once then cannot write into each other's copy, a leftover from a killed process cannot collide, and a long report name does not become too long by gaining a suffix.

Renaming onto an existing file is not portable: some platforms replace it, while others, and probably the share protocol as well, refuse. So when the name is occupied I set the old report aside under a second temporary name, move the copy in, and only then discard the old one. If the second rename fails, the old report gets its name back. Deleting the old report first would be shorter, but a failure right after the delete would lose it, which is the very thing I want to prevent. There is a brief moment in which the name is absent, and I accept that.

Setting the old file aside creates a trap. A rename does not care whether the thing it moves is a folder or a write-protected file, whereas writing into either presumably fails today. Without a check, OVERWRITE could move such a folder away and then discard it, and on a share a delete of a folder may well take its contents too. So both variants of `putInPlace` throw an `IOException` when the occupied name is a folder or is not writable, and the existing item stays untouched.

Cleaning up must never hide the real error. `discard` therefore throws no I/O exception of its own: the local variant looks at the result of `delete`, the share variant catches `SmbException`, and both log a warning naming the file that stays. The same method removes the old report after a successful swap. There too a warning is the right strength, because the new report is already in place and failing the save would be misleading.

A process killed in the middle can still leave a `.part` file, and nothing sweeps those up. If it dies between the two renames, the old report survives under such a name. I do not add a sweep, because telling a dead copy from one that another save is still writing would need a guess about age. Files ending in `.part` are easy to recognise, and they never stand under a report name.

There are two further effects. The account needs to rename and delete in the folder, where until now creating and writing was probably enough on a share. An overwritten report also becomes a new file, so permissions set on the old one by hand do not carry over, and a symbolic link of that name is replaced instead of followed. Both follow from swapping files, and I see no way to keep the old report safe while writing into it in place.

As for structure, `File` and `SmbFile` have no common type that offers these operations, and the class already runs two parallel save methods. I keep that shape with a pair of `putInPlace` and `discard` overloads. A folder abstraction with two implementations would remove the repetition, but it would mean rewriting listing and folder creation, which have nothing wrong with them here. The stream handling moves as it is into `copyToShare`, so the output is still closed before the input.

Tests can pin most of this down locally. An OVERWRITE save over an existing report should leave exactly one file with the new content and no `.part` file. A folder that happens to be called `Usage.pdf` should make `send` fail and still be there with its contents. I leave the local `putInPlace` open to the package so a test can hand it a copy that does not exist: the rename must fail with an `IOException`, and the old report must be back under its name with its old content. The share variant needs a real server, so that part still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Saves at most one generated report file per send call into a local folder or an SMB share. A
  * caller gets a parameter set from instanceIParameter, fills it with addParameter, and passes it
  * to send. send checks the storage path and login, then picks the report file URI for the chosen
- * extension. It builds the target name from the pattern and copies the file, and target decides
- * what a name clash does. Blank enum settings fall back to PDF, REPORTTYPE_TIMESTAMP and RENAME.
+ * extension. It builds the target name from the pattern, and target decides what a name clash
+ * does. The file is copied under a temporary name and renamed once it is complete. Blank enum
+ * settings fall back to PDF, REPORTTYPE_TIMESTAMP and RENAME.
  */
 package com.samsung.solution.app.reports.common.business.notification;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
@@ -46,7 +48,8 @@
  * \\host\share\path or smb://host/share/path, optionally with a login ("DOMAIN\\user" or "user").
  * The file name follows the file name pattern (timestamp, report type, task name), the file
  * extension selects the report file (CSV, PDF or XML) and the file exists action says what happens
- * when a file of that name is already there.
+ * when a file of that name is already there. A report gets its name only when it is completely
+ * written, so a save that fails leaves neither a truncated report nor a damaged older one.
  */
 public class SaveToFolderNotificationService implements ISaveToFolderNotificationService {
 
@@ -62,6 +65,12 @@
      * Day folder name used by the DATE_F patterns.
      */
     static final String FOLDER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Extension of the temporary files in the storage folder: a copy that is not complete yet, or
+     * an older report set aside while the new one takes its place.
+     */
+    static final String PARTIAL_EXTENSION = ".part";
 
     /** Values a new parameter set gets when asked for defaults. */
     private static final Map<String, Object> DEFAULTS;
@@ -151,7 +160,8 @@
 
     /**
      * Saves the report file the parameters select into the storage folder; nothing happens when
-     * saving to a folder is not enabled.
+     * saving to a folder is not enabled. When the save fails, a report that was there before keeps
+     * its name and content.
      */
     @Override
     public void send(IParameter parameter) throws InvalidParameterException, NotificationException {
@@ -277,8 +287,8 @@
      *         or null for CANCEL when the name is taken
      */
     static String target(String name, FileExistsAction action, Set<String> taken) {
-        // A free name, or OVERWRITE, keeps the wanted name, and the caller then writes over any
-        // file of that name.
+        // A free name, or OVERWRITE, keeps the wanted name, and the caller then replaces any file
+        // of that name.
         if (!taken.contains(name) || action == FileExistsAction.OVERWRITE) {
             return name;
         }
@@ -298,6 +308,14 @@
                 return candidate;
             }
         }
+    }
+
+    /**
+     * @return a new name for a temporary file; it is random, so saves running at the same time and
+     *         files left by a killed process do not get in the way
+     */
+    private static String partialName() {
+        return UUID.randomUUID() + PARTIAL_EXTENSION;
     }
 
     private void saveToLocalFolder(File source, File folder, String relativeName, FileExistsAction action) throws IOException {
@@ -323,9 +341,60 @@
             logger.info("Report not saved: " + wanted + " exists");
             return;
         }
-        // copyFile replaces an existing file, which OVERWRITE relies on.
-        FileUtils.copyFile(source, new File(folder, name));
-        logger.debug("Report saved to " + new File(folder, name));
+        File report = new File(folder, name);
+        // The temporary files sit next to the report, so every rename stays inside one folder.
+        File partial = new File(directory, partialName());
+        File previous = new File(directory, partialName());
+        boolean saved = false;
+        try {
+            FileUtils.copyFile(source, partial);
+            putInPlace(partial, report, previous);
+            saved = true;
+        } finally {
+            if (!saved) {
+                discard(partial);
+            }
+        }
+        logger.debug("Report saved to " + report);
+    }
+
+    /**
+     * Gives the complete copy the name of the report. A file that already has the name is set aside
+     * as previous, and gets its name back when the copy cannot take its place.
+     */
+    static void putInPlace(File partial, File report, File previous) throws IOException {
+        if (!report.exists()) {
+            rename(partial, report);
+            return;
+        }
+        // A rename would also move a folder or a write-protected file, and neither may be replaced.
+        if (report.isDirectory() || !report.canWrite()) {
+            throw new IOException("Cannot replace " + report);
+        }
+        rename(report, previous);
+        boolean placed = false;
+        try {
+            rename(partial, report);
+            placed = true;
+        } finally {
+            if (!placed) {
+                rename(previous, report);
+            }
+        }
+        discard(previous);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /** Deletes a temporary file; a failure is only logged, so it cannot hide the outcome of the save. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Temporary file left: " + file);
+        }
     }
 
     private void saveToShare(File source, String path, String relativeName, FileExistsAction action,
@@ -349,11 +418,60 @@
             logger.info("Report not saved: " + wanted + " exists");
             return;
         }
+        SmbFile report = new SmbFile(folderUrl + name, authentication);
+        // As in saveToLocalFolder, the temporary files sit in the folder of the report.
+        SmbFile partial = new SmbFile(folderUrl + prefix + partialName(), authentication);
+        SmbFile previous = new SmbFile(folderUrl + prefix + partialName(), authentication);
+        boolean saved = false;
+        try {
+            copyToShare(source, partial);
+            putInPlace(partial, report, previous);
+            saved = true;
+        } finally {
+            if (!saved) {
+                discard(partial);
+            }
+        }
+    }
+
+    /** Does on a share what the method of the same name does in a local folder. */
+    private static void putInPlace(SmbFile partial, SmbFile report, SmbFile previous) throws IOException {
+        if (!report.exists()) {
+            partial.renameTo(report);
+            return;
+        }
+        if (report.isDirectory() || !report.canWrite()) {
+            throw new IOException("Cannot replace " + report);
+        }
+        report.renameTo(previous);
+        boolean placed = false;
+        try {
+            partial.renameTo(report);
+            placed = true;
+        } finally {
+            if (!placed) {
+                previous.renameTo(report);
+            }
+        }
+        discard(previous);
+    }
+
+    private static void discard(SmbFile file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SmbException e) {
+            logger.warn("Temporary file left: " + file, e);
+        }
+    }
+
+    private static void copyToShare(File source, SmbFile copy) throws IOException {
         // The streams are closed in nested finally blocks, output first, so both are closed even
         // when the copy fails.
         InputStream in = FileUtils.openInputStream(source);
         try {
-            OutputStream out = new SmbFileOutputStream(new SmbFile(folderUrl + name, authentication));
+            OutputStream out = new SmbFileOutputStream(copy);
             try {
                 IOUtils.copy(in, out);
             } finally {
